The painter manager tests pack several unrelated checks into two long test methods. One method connects, sends every operation, pushes messages back, checks the online count, checks the et column and double-disconnects. The other walks four class-page replies in sequence, with later cases depending on screens and rows left by earlier ones. When one check fails, every later check in that method goes unreported, and it is hard to tell which behaviour broke. Each behaviour should be its own test. A few gaps should also be pinned: a later online count must replace an earlier one, and a leave must mark only the class it names.

Today the session test does all of its work in one body. It asserts that connect succeeds against the rule's broker, fires twenty sends and waits for 23 recorded messages. It then checks the op order and the roll call. After that it inserts a group row for m1, starts listening for three local broadcast actions and pushes op 7, op 3 and op 8. Finally it checks the three broadcasts, checks that getOnlineCount is 3 and reads et of the m1 row, then disconnects twice. The class-page test is built the same way. It feeds a status "1" reply, then a vcType 1 reply, then inserts a sign-out member row and feeds the vcType 1 reply again, then feeds a status "d" reply.

Grouping checks like this has a cost. A wrong op order stops the test at the ops assertion, and the broadcast, count, leave and disconnect checks never run. The class-page cases also lean on one another. The sign-out case only means something because the member row is inserted after the video-chat case has already run. Its comment says "the same vcType 1 reply now opens SignOutFragment", which is a statement about sequence rather than about one isolated situation.

The setup already makes splitting cheap. setUp signs in user 42 and fetches the instance. tearDown disconnects and clears the static instance and painterServer fields, so each test method gets a fresh manager. I therefore split the session test into five tests and the class-page test into four. I do not keep one method and sprinkle more asserts into it, because that would only make the chain of dependent checks longer.

Every session test has to connect first, and the connect call carries a long broker string, so I factor it into a private helper, connectToClass. It asserts that connect returns true for group g1 and class c1, exactly as today. It then waits until push.received holds one message, the roll call. Waiting matters in the tests that push messages. Without the wait, the roll call could still be in flight when a test starts listening, and the broadcast or count checks could race with it. The ops test still waits for 23 in total afterwards, so waiting for 1 first does not change what it asserts. The ops test also gains an assertTrue on isConnected right after connecting, a direct check that the present test only makes in the negative at the very end.

The broadcast test keeps the three pushes and the exact list of three "ACTION payload" strings it expects. It no longer inserts the m1 row, because the et column is no longer its concern. I mend the op 7 and op 8 comments there, since their claims about getOnlineCount and et move to the tests that check them.

The online count gets its own test. It pushes op 7 with onlineCount 3 and waits until getOnlineCount reports 3. Then it pushes a second op 7 with onlineCount 5 and waits until it reports 5. The second push is the new case. Today only one count is ever pushed, so a manager that added counts together would pass. With the new lines, 3 and then 5 must give 5, not 8. I use until on getOnlineCount rather than waiting on a broadcast, because the count is the thing under test. The final assertEquals keeps the failure message readable if until gives up.

The leave test takes the row insertion that used to sit in the middle of the session test. It inserts two rows, m1 and m2, both for user 42 in group g1, listens only for VC_LEAVE, and pushes op 8 with cid m1. After the single broadcast arrives it reads et for each row through a small helper, leftFlagOf. That helper runs the same query the test runs today, only with the message id as a parameter. The m1 row must read "1" as before. The m2 row must not read "1". Today only one row exists, so a handler that marked every row of the group would pass unnoticed. I assert "not 1" rather than null for m2, because the column's default is probably unset but the leave handling is what I want to pin, not the table's defaults. The test waits on the VC_LEAVE broadcast before reading et, the same ordering the present test relies on when it reads et after the leave broadcast has been seen.

The disconnect test connects, asserts isConnected, disconnects, asserts not connected, disconnects again and asserts not connected again. This keeps the existing "second disconnect must not throw" check. It also separately checks the state after the first disconnect, which today is only observed after the second. tearDown then calls disconnect a third time, which is the same situation the present test already exercises.

On the class-page side, the status "1" test keeps every assertion it has today. It still checks the fragment class, msg_id "m5", cid "5", the new-task flag, and the "数学课" title after building NormalActivity from the started intent. The only change is that it ends there.

The video-chat test feeds the vcType 1 reply with no status. It asserts VideoChatFragment and, newly, the FLAG_ACTIVITY_NEW_TASK flag. The reasoning in the existing comment holds for every start made through the application context, not only for the painter screen. It then asserts that no second activity was started for that one reply.

The sign-out test inserts the member row with status "2" through the mm/gno/g1 query path, exactly as now, and then feeds the vcType 1 reply. Because it runs on a fresh manager with no earlier video-chat reply, the SignOutFragment result is tied only to the member row. I reword the comment that said "the same reply now opens" so it no longer describes an earlier step. The test also asserts that nothing further was started.

The deleted-class test feeds the status "d" reply and asserts that getNextStartedActivity is null, as today. In isolation this is a cleaner check. Today a stray extra intent from an earlier case could make the null check fail for the wrong reason.

Two concrete examples show the new checks. With the present lines, pushing op 7 with onlineCount 3 once and reading 3 is all that is verified. With the new lines, pushing 3 and then 5 must leave getOnlineCount at 5. With the present lines, a leave naming m1 is checked against the only row, m1. With the new lines, the same leave against rows m1 and m2 must give et "1" for m1 and anything but "1" for m2.

No check is dropped or loosened. The 23-message op list, the roll call's userId "42" and userName, the three broadcast payloads, the count of 3, the et of "1" and all four screen outcomes are still asserted. The file header comment describes "one test" and "the other test", so I rewrite it to describe the session tests and the class-page tests as groups. No new imports are needed, since ContentValues, Cursor, Intent, assertNull and assertFalse are already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises PainterManager, a singleton reached through getInstance, against the MQTT broker of
- * the PushStandIn rule. One test connects, sends every painter operation and checks the op codes
- * published on sys/painter. It then pushes messages on that topic and checks that they come back
- * as local broadcasts, as the online count and as the et column of the group table. The other test
- * feeds class-page replies to onResponse and checks which screen intent is started. setUp signs in
- * user 42 before fetching the instance; tearDown disconnects and clears the static fields so each
- * test gets a fresh manager.
+ * the PushStandIn rule. The session tests connect first and wait for the roll call. One sends
+ * every painter operation and checks the op codes published on sys/painter; the others push
+ * messages on that topic and check that they come back as local broadcasts, as the online count
+ * and as the et column of the group table, and that disconnecting twice is harmless. The
+ * class-page tests feed replies to onResponse and check which screen intent is started. setUp
+ * signs in user 42 before fetching the instance; tearDown disconnects and clears the static
+ * fields so each test gets a fresh manager.
  */
 package cn.soldalix.groups.logic;
 
@@ -84,9 +85,10 @@
     }
 
     @Test
-    public void aClassSessionSendsEachOpAndBroadcastsWhatTheScreenSends() throws Exception {
+    public void aClassSessionSendsEachOpInOrder() throws Exception {
         // the server takes the account with the decoded token, so the roll call goes out
-        assertTrue(painter.connect(push.broker.getUri().substring("tcp://".length()), "g1", "c1", "0", 1));
+        connectToClass();
+        assertTrue(painter.isConnected());
         UserInfo2 student = new UserInfo2();
         student.setUserId("7");
         List<PainterMessage.ImageItem> images = List.of(new PainterMessage.ImageItem());
@@ -129,34 +131,63 @@
         JsonObject rollCall = JsonParser.parseString(push.received.get(0).substring(12)).getAsJsonObject();
         assertEquals("42", rollCall.get("userId").getAsString());
         assertEquals("张老师", rollCall.get("userName").getAsString());
-
-        // what the classroom screen sends comes back as local broadcasts; the first leave marks the class left
-        ContentValues row = new ContentValues();
-        row.put("msgId", "m1");
-        row.put("userId", "42");
-        // A row for message m1 of user 42 in group g1, so the leave pushed below has a row to
-        // mark.
-        app.getContentResolver().insert(GroupTableNames.getGroupUri("g1"), row);
+    }
+
+    @Test
+    public void whatTheScreenSendsComesBackAsLocalBroadcasts() throws Exception {
+        // what the classroom screen sends comes back as local broadcasts
+        connectToClass();
         // Collects the named local broadcasts as entries of the action's last segment, a space and
         // the payload, as asserted below.
         List<String> seen = PushStandIn.listen(app, "cn.mischool.hb.qdmy.action.VC_ONLINE_PERSON",
                 "cn.mischool.hb.qdmy.action.VC_DOODLE", "cn.mischool.hb.qdmy.action.VC_LEAVE");
-        // Op 7 carries onlineCount; getOnlineCount reports that 3 afterwards.
+        // Op 7 is the online count, op 3 a doodle and op 8 the leave; each keeps its payload.
         push.push("sys/painter", "{\"op\":\"7\",\"onlineCount\":3}");
         push.push("sys/painter", "{\"op\":\"3\",\"doodle\":{},\"images\":[{}]}");
-        // Op 8 with cid m1 is the leave; handling it sets et to "1" on the m1 row of group g1.
         push.push("sys/painter", "{\"op\":\"8\",\"cid\":\"m1\"}");
         until(() -> seen.size() == 3);
         assertEquals(List.of("VC_ONLINE_PERSON {\"op\":\"7\",\"onlineCount\":3}",
                 "VC_DOODLE {\"op\":\"3\",\"doodle\":{},\"images\":[{}]}", "VC_LEAVE {\"op\":\"8\",\"cid\":\"m1\"}"), seen);
+    }
+
+    @Test
+    public void anOnlinePersonMessageSetsTheOnlineCount() throws Exception {
+        connectToClass();
+        // Op 7 carries onlineCount; getOnlineCount reports that 3 once it is handled.
+        push.push("sys/painter", "{\"op\":\"7\",\"onlineCount\":3}");
+        until(() -> painter.getOnlineCount() == 3);
         assertEquals(3, painter.getOnlineCount());
-        try (Cursor c = app.getContentResolver().query(GroupTableNames.getGroupUri("g1"), new String[]{"et"},
-                "msgId=?", new String[]{"m1"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("1", c.getString(0));
-        }
-
+        // A later count replaces the earlier one rather than adding to it: 5, not 8.
+        push.push("sys/painter", "{\"op\":\"7\",\"onlineCount\":5}");
+        until(() -> painter.getOnlineCount() == 5);
+        assertEquals(5, painter.getOnlineCount());
+    }
+
+    @Test
+    public void theFirstLeaveMarksOnlyItsOwnClassLeft() throws Exception {
+        connectToClass();
+        // Rows for messages m1 and m2 of user 42 in group g1; the leave pushed below names only m1.
+        for (String msgId : new String[]{"m1", "m2"}) {
+            ContentValues row = new ContentValues();
+            row.put("msgId", msgId);
+            row.put("userId", "42");
+            app.getContentResolver().insert(GroupTableNames.getGroupUri("g1"), row);
+        }
+        List<String> seen = PushStandIn.listen(app, "cn.mischool.hb.qdmy.action.VC_LEAVE");
+        // Op 8 with cid m1 is the leave; handling it sets et to "1" on the m1 row of group g1.
+        push.push("sys/painter", "{\"op\":\"8\",\"cid\":\"m1\"}");
+        until(() -> seen.size() == 1);
+        assertEquals(List.of("VC_LEAVE {\"op\":\"8\",\"cid\":\"m1\"}"), seen);
+        assertEquals("1", leftFlagOf("m1"));
+        assertFalse("the m2 row is not marked by a leave naming m1", "1".equals(leftFlagOf("m2")));
+    }
+
+    @Test
+    public void disconnectingTwiceLeavesTheManagerDisconnected() throws Exception {
+        connectToClass();
+        assertTrue(painter.isConnected());
         painter.disconnect();
+        assertFalse(painter.isConnected());
         // A second disconnect on an already disconnected manager must not throw, and isConnected
         // stays false.
         painter.disconnect();
@@ -164,7 +195,7 @@
     }
 
     @Test
-    public void aClassPageReplyOpensThePainterVideoChatOrSignOutScreen() {
+    public void aRunningClassOpensThePainterScreenTitledWithTheClassName() {
         // A message with status "1" opens PainterFragment, with msg_id taken from msgId and cid
         // taken from the numeric id as text.
         painter.onResponse(classPage("{\"id\":5,\"msgId\":\"m5\",\"name\":\"数学课\",\"status\":\"1\"}"));
@@ -178,12 +209,21 @@
         // Building the activity from the started intent shows the class name in the title bar.
         NormalActivity screen = Robolectric.buildActivity(NormalActivity.class, opened).setup().get();
         assertEquals("数学课", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-
-        // With vcType 1 and no status, VideoChatFragment is opened instead.
+    }
+
+    @Test
+    public void aVideoClassWithoutStatusOpensTheVideoChatScreen() {
+        // With vcType 1 and no status, VideoChatFragment is opened instead, also as a new task.
         painter.onResponse(classPage("{\"id\":5,\"msgId\":\"m5\",\"vcType\":1}"));
-        assertEquals(VideoChatFragment.class.getName(),
-                shadowOf(app).getNextStartedActivity().getStringExtra(NormalActivity.EXTRA_FRAGMENT_CLASS));
-
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoChatFragment.class.getName(), opened.getStringExtra(NormalActivity.EXTRA_FRAGMENT_CLASS));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One reply starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedOutMemberGetsTheSignOutScreen() {
         // the user signed out of this class: the sign-out screen, whatever the type
         ContentValues member = new ContentValues();
         member.put("msgId", "m5");
@@ -191,15 +231,38 @@
         member.put("pId", "42");
         member.put("status", "2");
         // A member row with status "2" for m5 of user 42, written through the mm/gno/g1 query
-        // path. With it, the same vcType 1 reply now opens SignOutFragment.
+        // path. With it, the vcType 1 reply that otherwise opens VideoChatFragment opens
+        // SignOutFragment.
         app.getContentResolver().insert(Uri.withAppendedPath(ContentUris2.DATABASE_QUERY, "mm/gno/g1"), member);
         painter.onResponse(classPage("{\"id\":5,\"msgId\":\"m5\",\"vcType\":1}"));
         assertEquals(SignOutFragment.class.getName(),
                 shadowOf(app).getNextStartedActivity().getStringExtra(NormalActivity.EXTRA_FRAGMENT_CLASS));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedClassStartsNoScreen() {
         // A message with status "d" starts no screen at all.
         painter.onResponse(classPage("{\"id\":5,\"msgId\":\"m5\",\"status\":\"d\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Connects to the rule's broker for class c1 of group g1 and waits for the roll call, so the
+     * messages a test pushes or sends afterwards are not raced by it.
+     */
+    private void connectToClass() throws Exception {
+        assertTrue(painter.connect(push.broker.getUri().substring("tcp://".length()), "g1", "c1", "0", 1));
+        until(() -> push.received.size() == 1);
+    }
+
+    /** Reads the et column of the row for the given message in group g1. */
+    private String leftFlagOf(String msgId) {
+        try (Cursor c = app.getContentResolver().query(GroupTableNames.getGroupUri("g1"), new String[]{"et"},
+                "msgId=?", new String[]{msgId}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     /**
